The JSON cache keeps whatever was last written under a key and hands it back no matter how old it is. A screen that opens after days offline shows data from days ago as if it were current, and it has no way to tell how old the data is. Callers should be able to ask for a cached object only if it was written recently enough, and to find out when the entry under a key was written, for example to show a "last updated" hint. Existing reads must keep returning what they return today.

Today the storage class has two public operations. `readFromCache(key, type)` looks up the file for the key. It returns null when the file does not exist, or when reading or parsing fails, and otherwise returns the deserialized object. `writeToCache(key, object)` overwrites that file, or deletes it when the object is null. Nothing in the read path looks at when the file was written. A cached article or product list therefore lives forever: the only way it changes is a later successful write. The cache is meant to fill a screen until a fresh request answers, and both known callers use it that way. If that request fails, the screen keeps showing the stale data with no sign of its age.

The file system already records what I need. Every successful `writeToCache` rewrites the file, so `File.lastModified()` is the time the entry was written. I don't have to change the stored JSON or wrap the object in an envelope with a timestamp. Wrapping would break every file already on disk, and readers would have to unwrap it. Going by the modification time keeps the format exactly as it is.

The reading side gets a new overload, `readFromCache(key, type, maxAgeMillis)`, which holds the existing body. After the existence check it returns null when the file is older than the given age. The two-argument method becomes a one-line delegation that passes a public constant `ANY_AGE` (value -1), meaning "do not check age". Both callers in the program use the two-argument form with a cast to a list type. They keep compiling and get exactly what they get today, because with `ANY_AGE` the age check short-circuits before it touches the file's time. The new overload is synchronized like the others, so the delegation adds no locking change; the monitor is reentrant.

For the check itself I add a small private helper, `isOlderThan(file, maxAgeMillis)`. Any negative maximum means "no limit", not only -1, so a caller's arithmetic that goes negative does not suddenly reject everything. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and reports the file as old when that age is strictly greater than the maximum. A file written exactly `maxAgeMillis` ago is therefore still accepted.

Two edge cases come from `lastModified()`. When it cannot read the time it returns 0, which makes the computed age enormous. An entry of unknown age is then treated as too old whenever a caller asks for an age limit. That seems right: a caller who sets a limit cares about freshness, and the limit-free read still returns it. If the device clock has been moved back since the write, the age comes out negative and the entry counts as fresh. I accept that rather than invent a separate rule for clock skew.

I considered deleting the file when a read finds it too old. I decided against it because the limit belongs to the call, not to the entry. One screen may want data no older than ten minutes while another is happy with anything as a fallback. Deleting on an expired read would take the fallback away from the second screen. An expired read simply returns null, and the file stays until the next write replaces or removes it, as now.

The second piece is `getCacheTime(key)`. It returns the entry's write time in milliseconds since the epoch, or 0 when nothing is cached under the key. A screen can then show the cached list together with how old it is, instead of choosing only between showing and hiding. It goes through `getCacheFile` like the other methods, so it shares their directory handling, and it is synchronized so it does not race a concurrent write. It does not check whether the file parses. A broken file still reports a time while `readFromCache` returns null for it. The documentation describes it as when the object was written, which is still true in that case.

The documentation needs to follow the change. The class comment gains a sentence saying that entries carry their write time and that readers may limit the age. The new read overload documents both null cases, absence or unreadability and excessive age. The constant carries a one-line comment explaining its meaning. The `writeToCache` comment stays correct as it is, since writing still replaces the entry and a null still removes it. The fresh modification time follows from the write.

As an example, take "article_cache" written fifteen minutes ago. Today `readFromCache("article_cache", type)` returns the list. After the change the same two-argument call still returns the list. `readFromCache("article_cache", type, 600000)`, with a ten-minute limit, returns null because the age of about 900000 ms exceeds 600000. With a limit of 3600000 it returns the list. For a key that was never written, such as "product_cache_score" on a fresh install, all three reads return null and `getCacheTime` returns 0.

A test should pin down four things. First, the two-argument read returns an old entry unchanged. Second, the three-argument read returns null once the file's modification time is set further back than the limit, and returns the object when it is within the limit. Third, a negative limit never rejects. Fourth, `getCacheTime` returns 0 for a missing key and a time close to now right after `writeToCache`. Setting the modification time with `File.setLastModified` in the test avoids waiting on real time.

@@ -15,12 +15,16 @@
 
 /**
  * A cache of objects kept as JSON files in the app's files directory, one file per key, so that a
- * screen can show the last data it had before a fresh request answers.
+ * screen can show the last data it had before a fresh request answers. Each entry carries the time
+ * it was written, so a reader may accept it only while it is recent enough.
  */
 public class Storage {
 
     private static final String CACHE_DIR = "cache_json";
     private static final String UTF_8 = "UTF-8";
+
+    /** Passed as the maximum age to accept a cached object however old it is. */
+    public static final long ANY_AGE = -1;
 
     private static Storage sInstance;
 
@@ -36,8 +40,21 @@
      * @return the cached object, or null when nothing (readable) is cached under the key
      */
     public synchronized Object readFromCache(String key, Type type) {
+        return readFromCache(key, type, ANY_AGE);
+    }
+
+    /**
+     * @param type the type the object was written as, e.g. from a TypeToken
+     * @param maxAgeMillis how long ago the object may have been written at most, or ANY_AGE
+     * @return the cached object, or null when nothing (readable) is cached under the key or it
+     *         was written longer than maxAgeMillis ago
+     */
+    public synchronized Object readFromCache(String key, Type type, long maxAgeMillis) {
         File file = getCacheFile(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isOlderThan(file, maxAgeMillis)) {
             return null;
         }
         Reader reader = null;
@@ -74,12 +91,35 @@
         }
     }
 
+    /**
+     * @return when the object cached under the key was written, in milliseconds since the epoch,
+     *         or 0 when nothing is cached under it
+     */
+    public synchronized long getCacheTime(String key) {
+        File file = getCacheFile(key);
+        if (!file.exists()) {
+            return 0;
+        }
+        return file.lastModified();
+    }
+
     private File getCacheFile(String key) {
         File dir = new File(App.getAppContext().getFilesDir(), CACHE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return new File(dir, key + ".json");
+    }
+
+    /**
+     * A negative maxAgeMillis accepts any age; a file whose time cannot be read counts as old.
+     */
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     private static void close(java.io.Closeable closeable) {
